The pull-up container loses track of the drag as soon as a second finger touches the screen. It reads the position of whichever finger comes first in the event, so when the finger doing the pulling lifts while another stays down, the layout jumps by half the gap between them. That can throw the footer open, or shut it, without anyone pulling. A drag should follow one finger, carry on smoothly from the remaining finger when that one lifts, and ignore other fingers meanwhile. Single-finger drags must feel exactly as they do now.

Both touch handlers take the finger's position from getY() with no argument, which always means the pointer at index 0 of the event. With one finger that is the right answer. With two it is only an accident of ordering, because an index describes a slot in one event and not a particular finger. When the finger at index 0 lifts, the other one moves into that slot, and the next ACTION_MOVE reports a completely different place on the screen.

The fields downY and lastY make this visible. They hold a position of the first finger, while the value subtracted from or compared with them suddenly belongs to the second. In onTouchEvent the difference is treated as travel, and half of it goes into the scroll. In onInterceptTouchEvent it is treated as distance from the down point and can pass the touch slop, although neither finger has moved that far.

Take a scroll of 20, a last position of 600 and a second finger resting at 200. The first finger lifts, and the next move is read at 200. Today dy is 200 minus 600, so -400, and the scroll goes to 20 plus 200, which is 220. With a 150 px footer that is inside the 300 limit, so the footer is thrown open by a lift. With the new handling the lift itself sets lastY to 200, the next move gives a dy of 0, and the scroll stays at 20. If the remaining finger then goes up to 160, dy is -40 and the scroll becomes 40, which is the ordinary half-travel rule.

The same thing happens before interception. A finger lands at 1000, a second rests at 700, and the first lifts. The present code computes 700 minus 1000, which is -300, and for a slop of, say, 24 px that counts as a deliberate upward drag. At the content's end with a listener set, the container takes the gesture from the child. Restarting downY at 700 makes the measured distance 0, so the remaining finger has to travel the slop for itself before anything is taken over.

The reliable handle on a finger is its pointer id, which stays constant for as long as it is down. I keep that id in a field, set it on ACTION_DOWN, and look up the current index from it on every move. This also covers a quieter case: after a handover, a newly landed finger may occupy index 0 ahead of the one being followed. Reading index 0 would jump to the newcomer, whereas looking up the id does not.

A cheaper idea is to reset lastY whenever the number of pointers changes and go on reading index 0. That removes the jump at the moment of the lift, but the drag would still belong to whichever finger holds the first slot, and that can change when another one lands. I also considered moving the drag to the newest finger each time one comes down. That is a defensible gesture style, but it changes who controls the pull without need. Staying with the first finger until it lifts is closest to what the layout does today.

Noticing a lift means handling ACTION_POINTER_UP, and the current switches cannot do that dependably. getAction() carries the pointer index in its upper bits for that action, so only a lift at index 0 would match the constant. Both switches therefore use getActionMasked(), which leaves the down, move, up and cancel cases matching as before. On such a lift, if the departing pointer is the followed one, the drag moves to index 1 when index 0 is leaving and to index 0 otherwise. At least two pointers are always present in that event, so the chosen index exists. If some other finger lifts, nothing changes.

There is one gap to close. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so the lift of the followed finger can go unseen. Looking up the stale id then returns -1, and asking for the position at -1 would throw. In that case I adopt the finger at index 0 from where it is now, which yields a distance of 0 for that event and normal tracking afterwards.

Nothing in the public surface moves. The screens that turn pulling down off, set a footer listener and later call onFooterLoadFinish keep doing so unchanged. The descriptions of downY, lastY and the slop do need rewording, since the reference point is no longer always the original down position.

A test should build multi-pointer events and pin down four things: the scroll is unchanged right after the followed finger lifts, a second finger moving alone does not scroll the layout, a handover before interception demands a fresh slop, and a plain one-finger move of 40 px up from scroll 0 still gives 20. The case of a newcomer taking index 0 deserves its own check, because a fix based on index alone would pass the others.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that keeps its first inflated child as the content, appends a footer
- * text after it, and moves itself with scrollTo to follow a finger. onInterceptTouchEvent measures
- * a drag from ACTION_DOWN and takes it over once it passes the touch slop, upward with the content
+ * text after it, and moves itself with scrollTo to follow one finger, going on to another when that
+ * one lifts. onInterceptTouchEvent measures a drag from ACTION_DOWN, or from the last such change of
+ * finger, and takes it over once it passes the touch slop, upward with the content
  * at its end and a load listener set, or downward with the content at its top and pulling down
  * enabled. onTouchEvent then scrolls by half the finger's travel. On release it either holds the
  * footer open, sets the loading flag and calls the listener, or snaps back to 0.
@@ -48,11 +49,18 @@
      */
     private boolean loading;
     /**
-     * Y of the last ACTION_DOWN, against which the drag is measured for the slop.
+     * Pointer id of the finger being followed; unlike its index, it stays the same while the finger
+     * is down.
+     */
+    private int activePointerId;
+    /**
+     * Y at which the followed finger came down or took over, against which the drag is measured for
+     * the slop.
      */
     private float downY;
     /**
-     * Y of the previous handled event, so each move scrolls only by the step since then.
+     * Y of the followed finger at the previous handled event, so each move scrolls only by the step
+     * since then.
      */
     private float lastY;
 
@@ -114,16 +122,48 @@
         return contentView == null || !contentView.canScrollVertically(-1);
     }
 
+    /**
+     * Follows the finger at the given index, measuring both slop and scroll from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, goes on to a remaining finger if the followed one is lifting.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float followedY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The lift can go unseen while a child forbids interception; start afresh from here.
+            followPointer(ev, 0);
+            return lastY;
+        }
+        return ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // While loading, or until the finger has moved touchSlop pixels from the down
-                // point, events stay with the child.
+                float y = followedY(ev);
+                float dy = y - downY;
+                // While loading, or until the followed finger has moved touchSlop pixels from
+                // downY, events stay with the child.
                 if (loading || Math.abs(dy) < touchSlop) {
                     break;
                 }
@@ -134,7 +174,7 @@
                         || (dy > 0 && contentAtTop() && pullRefreshEnable)) {
                     // lastY restarts here so onTouchEvent measures from the point of interception
                     // and the slop distance does not show as a jump.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 break;
@@ -146,10 +186,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The scroll stays where it is; only the finger it follows may change.
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                float y = followedY(event);
+                float dy = y - lastY;
+                lastY = y;
                 // An upward finger gives negative dy, which raises the scroll: at scroll 0 a 40 px
                 // upward move gives 0 - (-40)/2 = 20. With a 150 px footer the clamp below keeps
                 // it in -300..300, or 0..300 with pulling down off.
